Adding an element to a shopping list should always send the full set of child elements. Unused string fields are already set to empty strings for that reason, but any string that arrives as null is still silently left out of the request. That covers a product name or code from a barcode lookup, any field of an ActiveCoupon, and the session. Each constructor also repeats the same thirteen assignments, so the three variants can drift apart. Every string element should be written, empty if there is no value, and the three variants should share one definition of the request.

The class is a Simple XML model for the SOAP 1.2 request that adds an element to a shopping list. Every field carries an @Element annotation with required set to false and the same @Path, so they all become siblings under soap12:Body/addListElementToList. The three public constructors cover a plain named item, an item with product and bar codes, and an item filled from an ActiveCoupon. Each one assigns all thirteen fields itself.

The first constructor has a comment that says what the class is aiming for. It puts empty strings in place of null so that Simple XML writes empty elements for those fields instead of leaving them out. The header comment says the same thing in general terms. Each constructor sets the string fields it does not use to empty strings. So the intent is clear: the request should carry every child element, and missing values should show up as empty elements.

That intent only holds for fields the constructor fills with a literal. Values that come from callers are assigned unchanged. The plain and barcode constructors copy shoppingListElementName, productCode, productBarCode and session straight from their parameters. The coupon constructor copies getPromoTitle, getPromoDescription, getPhotoUrl and getCouponUrl straight from the ActiveCoupon. If any of those is null, Simple XML drops the element, because it is not required. The request then has a gap in exactly the situation the empty-string convention was meant to prevent.

In practice the values come from other responses. The scanned-product screen passes barcodeGetProductDetailsResult.getProductName() as the element name. Coupon data comes from a parsed current-coupons response. In both cases an optional field in the source response can plausibly be null. Nothing in this class guards against that.

Here is one example. Suppose a coupon has a title and description, but getPhotoUrl() returns null. Today the addListElementToList element contains PromoTitle, PromoDescription, CouponUrl, pid and the rest, but no PhotoUrl element at all. After the change it contains an empty PhotoUrl element alongside the others. Here is a second example. The barcode constructor gets a product name of "Milk", productCode "123" and a null productBarCode. Today productBarCode is missing from the body. After the change it is present and empty, while "Milk" and "123" are written exactly as before.

The second weakness is structural. The three constructors are three near-copies of the same block. Each sets the first five fields identically, then sets the eight strings in slightly different ways. Any fix for the null problem would have to be written three times. Any new field in the future would also need three more assignments, and it would be easy to forget one. The duplication is the reason the null handling is partial today. The literal "" was only ever written where the author knew a value was unused.

I want a single private constructor that takes every field. It is the only place that assigns anything. It runs each string through a small private static helper that turns null into "". The three public constructors keep their exact signatures and delegate to it with this(...). The plain one passes "" for the seven unused strings. The barcode one passes its product codes and "" for the five promo strings. The coupon one passes "" for the two product codes and the coupon's getters for the promo fields. All of the normalisation then sits in one method and covers every string field, including name and session.

I considered a smaller change that only wraps the caller-supplied values in the existing constructors. The file itself suggests this option, since it is what a one-line fix per assignment would look like. It would leave three copies of the same thirteen assignments and three places to keep in sync. It would not remove the reason the problem appeared in the first place. Chaining is the idiomatic way in this codebase's Java style to share constructor logic. It also keeps the public API unchanged.

I also considered a builder. That would change how callers construct the request. The three call sites would need rewriting, and that is out of scope. The public constructors are what the activities and the fragment call today, so they have to stay exactly as they are. Delegating through this(...) meets that requirement.

The coupon's pid needs one note. The field is text, so the constructor keeps converting the pid with String.valueOf(coupon.getPid()). That expression never yields null, so passing it through the helper changes nothing for it. I keep the existing comment about the conversion beside that argument. The coupon must still be non-null. The getters are called on it while building the delegating call, so a null coupon still fails with a NullPointerException just as it does now. The comment above that constructor needs updating, because promo fields that come back null are now sent empty rather than omitted.

The scalar fields need no treatment. shoppingListId, position, listUnitId and quantity are primitives, and the existing comment already explains that they are always written. They pass straight through the private constructor with their values unchanged.

Serialization is the only path here, since the class is used as a request body for the Retrofit call in IMetroCcApi. Adding a private constructor with unannotated parameters does not affect Simple XML's output. The element names, the namespaces, the path and the field order all stay the same. What changes on the wire is only that previously omitted string elements now appear as empty elements. This is what the class already claims to do, and the header comment is updated to describe it truthfully. The message keeps the same structure.

Two things change in the file's comments. The header's last sentence becomes a description of the shared constructor and its null handling. The comment about empty strings moves from the first public constructor to the private one, where the behaviour now lives.

A test should serialize each of the three variants with null in every caller-supplied string, and with a coupon whose getters return null. It should assert that all thirteen child elements exist under soap12:Body/addListElementToList and that the string ones are empty. A second check should confirm that non-null values are written unchanged. For example, "Milk" should appear as shoppingListElementName and the coupon's title as PromoTitle. A third check should confirm that the int and float fields carry the values passed in, so the delegation does not swap any positional arguments.

@@ -3,7 +3,8 @@
  * XML. Every field becomes a child element under soap12:Body/addListElementToList. The envelope
  * root declares the soap12, xsi and xsd prefixes and a default namespace. Three constructors cover
  * a plain named item, an item with product and bar codes, and an item filled from an ActiveCoupon.
- * Each constructor sets the string fields it does not use to empty strings.
+ * All of them delegate to one private constructor, which turns every null string into an empty
+ * string, whether the field is unused by that variant or its value came from the caller.
  */
 package com.lanvelia.mymarket.api.model.requests.lists.addlistelementtolist;
 
@@ -82,55 +83,48 @@
     private String session;
 
     public AddListElementToListRequest(String shoppingListElementName, int shoppingListId, int position, int listUnitId, float quantity, String session) {
-        this.shoppingListElementName = shoppingListElementName;
+        this(shoppingListElementName, shoppingListId, position, listUnitId, quantity,
+                "", "", "", "", "", "", "", session);
+    }
+
+    public AddListElementToListRequest(String shoppingListElementName, int shoppingListId, int position, int listUnitId, float quantity, String productCode, String productBarCode, String session) {
+        this(shoppingListElementName, shoppingListId, position, listUnitId, quantity,
+                productCode, productBarCode, "", "", "", "", "", session);
+    }
+
+    // coupon must be non-null; its title, description, photo URL and coupon URL fill the promo
+    // fields (any that are null are sent empty), and the product codes stay empty.
+    public AddListElementToListRequest(String shoppingListElementName, int shoppingListId, int position, int listUnitId, float quantity, ActiveCoupon coupon, String session) {
+        this(shoppingListElementName, shoppingListId, position, listUnitId, quantity,
+                "", "",
+                coupon.getPromoTitle(), coupon.getPromoDescription(), coupon.getPhotoUrl(), coupon.getCouponUrl(),
+                // The pid field is text, so the coupon's pid is turned into its string form here.
+                String.valueOf(coupon.getPid()),
+                session);
+    }
+
+    // The single place where fields are assigned. Empty strings instead of null make Simple XML
+    // write empty elements for these fields rather than leave them out, so every string element
+    // is always present in the request no matter which variant built it.
+    private AddListElementToListRequest(String shoppingListElementName, int shoppingListId, int position, int listUnitId, float quantity,
+                                        String productCode, String productBarCode, String promoTitle, String promoDescription,
+                                        String photoUrl, String couponUrl, String pid, String session) {
+        this.shoppingListElementName = emptyIfNull(shoppingListElementName);
         this.shoppingListId = shoppingListId;
         this.position = position;
         this.listUnitId = listUnitId;
         this.quantity = quantity;
-        // Empty strings instead of null make Simple XML write empty elements for these fields
-        // rather than leave them out.
-        this.productCode = "";
-        this.productBarCode = "";
-        this.promoTitle = "";
-        this.promoDescription = "";
-        this.photoUrl = "";
-        this.couponUrl = "";
-        this.pid = "";
-        this.session = session;
+        this.productCode = emptyIfNull(productCode);
+        this.productBarCode = emptyIfNull(productBarCode);
+        this.promoTitle = emptyIfNull(promoTitle);
+        this.promoDescription = emptyIfNull(promoDescription);
+        this.photoUrl = emptyIfNull(photoUrl);
+        this.couponUrl = emptyIfNull(couponUrl);
+        this.pid = emptyIfNull(pid);
+        this.session = emptyIfNull(session);
     }
 
-    public AddListElementToListRequest(String shoppingListElementName, int shoppingListId, int position, int listUnitId, float quantity, String productCode, String productBarCode, String session) {
-        this.shoppingListElementName = shoppingListElementName;
-        this.shoppingListId = shoppingListId;
-        this.position = position;
-        this.listUnitId = listUnitId;
-        this.quantity = quantity;
-        this.productCode = productCode;
-        this.productBarCode = productBarCode;
-        this.promoTitle = "";
-        this.promoDescription = "";
-        this.photoUrl = "";
-        this.couponUrl = "";
-        this.pid = "";
-        this.session = session;
-    }
-
-    // coupon must be non-null; its title, description, photo URL and coupon URL fill the promo
-    // fields, and the product codes stay empty.
-    public AddListElementToListRequest(String shoppingListElementName, int shoppingListId, int position, int listUnitId, float quantity, ActiveCoupon coupon, String session) {
-        this.shoppingListElementName = shoppingListElementName;
-        this.shoppingListId = shoppingListId;
-        this.position = position;
-        this.listUnitId = listUnitId;
-        this.quantity = quantity;
-        this.productCode = "";
-        this.productBarCode = "";
-        this.promoTitle = coupon.getPromoTitle();
-        this.promoDescription = coupon.getPromoDescription();
-        this.photoUrl = coupon.getPhotoUrl();
-        this.couponUrl = coupon.getCouponUrl();
-        // The pid field is text, so the coupon's pid is turned into its string form here.
-        this.pid = String.valueOf(coupon.getPid());
-        this.session = session;
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
